A predicate can be built with any unary operator, not only the six predicate operators its documentation lists. A non-predicate operator is accepted silently and treated as a relation property. Such misuse should be reported as an error, and callers should be able to ask beforehand whether an operator may head a predicate.

The public constructor takes any UnaryOperator and calls checkType, which only examines the argument. It sets wantSet from whether the symbol is sym.ONE and treats every other operator as needing a relation. So an operator whose symbol is none of ONE, FUN, INJ, TOT, SUJ or SEQ is never questioned. If its argument is a relation, no error is reported, and an untyped argument is even given a RelationType on that operator's behalf. The result is a Predicate that index(), equiv() and the engine then handle as if it were a genuine property.

The fix belongs in checkType, because that is the one place where the constructor already reports problems without throwing, and construction must still complete. I check the operator first. If it is not a predicate operator, I report "<op> is not a predicate operator" at the predicate's location and return without typing the argument, since wantSet has no meaning for such an operator and assigning it a type would only cause follow-on conflicts. The membership test is also useful outside the constructor, for example to a parser that must decide whether a unary operator starts a predicate. So I make it a public static method rather than burying the symbol comparisons inside checkType. I compare op.symbol against the sym constants with ==, the same way the file already does, and avoid a switch.

The operators that the engine, the compiler and the fact set pass in today all come from that set: findOperator(sym.FUN), injOp(), oneOp(), totalOp() and the rest. Their behaviour is unchanged, and so are the existing argument messages. Copies go through the private constructor with check false, so an error is reported only once. The checkType doc comment has to mention the new operator check.

As an example, take a unary operator with a symbol outside the six, applied to a relation-typed term. Today no error is reported and a predicate exists. With the change, one error names the operator. By contrast, `fun r` with r a relation, or `one s` with s a set, still yields no report. A test should pin down both cases, plus the predicate method returning true for each of the six operators.

@@ -42,6 +42,14 @@
 
     /** The term the property is about. */
     public Term term() { return term; }
+
+    /** Whether o is one of the predicate operators one, fun, inj, tot, suj
+      * and seq, that is, whether it may head a predicate. */
+    public static boolean isPredicateOperator(UnaryOperator o) {
+        return o.symbol == sym.ONE || o.symbol == sym.FUN
+            || o.symbol == sym.INJ || o.symbol == sym.TOT
+            || o.symbol == sym.SUJ || o.symbol == sym.SEQ;
+    } // isPredicateOperator
 
     public int precedence() {
         return op.precedence();
@@ -152,13 +160,20 @@
         return result;
     } // withTerm
 
-    /** Check that the argument has the kind the operator needs: a set for
-      * <code>one</code>, a relation for the others. An untyped argument is
-      * given that kind. Nothing more is checked: the engine also builds
+    /** Check that the operator is a predicate operator (otherwise the
+      * argument is left alone), and that the argument has the kind the
+      * operator needs: a set for <code>one</code>, a relation for the
+      * others. An untyped argument is given that kind. Nothing more is
+      * checked: the engine also builds
       * predicates as probes (for instance <code>seq f</code> for any
       * function f, to look it up among the facts), and those must not
       * report errors. */
     private void checkType() {
+        if (!isPredicateOperator(op)) {
+            ErrorReporter.error(getLocation(),
+                op.toString() + " is not a predicate operator");
+            return;
+        }
         // An erroneous argument has been reported already.
         if (term instanceof ErrorTerm)
             return;
